The referrer information on the self-agency form can fall out of step with the referral code on screen. Editing the code after a lookup does not drop the previous referrer's level, parent org, product lines, operators or co-manager. The submit check then sends the edited code together with that old referrer's data. A slow answer from an earlier lookup can also overwrite the data of a newer one. The form should only submit, or request an SMS code, when the referrer data in the request belongs to the code currently entered. When the code changes, the user should be asked to look it up again.

The lookup chain starts in queryReferralCode. It calls findOrgInfoByCode, then onFindOrgInfoByCode, then getOrgDetail, then onOrgDetailLoaded, and finally queryOrgUsers with onCoManagerListLoaded. Along the way it writes referrer data into the bound Param: level, orgType, parentOrgNo, orgPath, orgOpenProdList, operateId, operList and the co-manager. Nothing ever clears these fields. A later lookup either overwrites them or leaves them alone. When onCoManagerListLoaded gets an empty list, the previous co-manager stays. When onFindOrgInfoByCode gets an empty orgNo, only the displayed agency name is cleared.

validateForm rereads businessContent from inputTwelve and sets it as the promo code. Its own comment says text edited after a lookup is what gets checked. That is exactly the weakness. Say "ABC123" has been looked up and the user then deletes one character, leaving "ABC12". Five characters do not trigger the debounce lookup, and the agency name in textThirtyFive still holds the old referrer. So validateForm(true) passes with promo code "ABC12" while parentOrgNo, the product lines and the co-manager all belong to the referrer of "ABC123". A second case: "ABC123" resolves, then "ZZZ999" resolves to a referrer whose user list is empty. Today the co-manager of the first referrer is submitted under the second one.

There is also a race. Each queryReferralCode call registers new observers, and the responses carry no trace of which code they answer. If the user scans one code and then types another, whichever detail response arrives last wins.

The fix is to tie the referrer data to the code that produced it. I keep two fields. requestedReferralCode is the code of the most recent lookup. resolvedReferralCode is the code whose details onOrgDetailLoaded has copied into Param. queryReferralCode captures the code in a local and passes it through every step as a lambda argument instead of the current method references. onFindOrgInfoByCode, onOrgDetailLoaded and onCoManagerListLoaded each return early when their code is no longer requestedReferralCode. This drops stale answers at every step, not just the last. These handlers are private, so changing their signatures affects nothing outside the class.

When a lookup starts, a new clearReferrerInfo resets what the chain fills. It empties resolvedReferralCode, linkmanName and the displayed agency name. It also sets level, parentOrgNo, orgPath, orgOpenProdList, operList and coManager to null. The co-manager and product list already have explicit checks in validateForm(true), an emptiness check for the co-manager and a null check for the product list, so clearing them makes submission fail with the existing messages until the new lookup finishes. I leave operateId alone. Its type is not pinned down by anything nearby, it is probably a String, and every successful detail load overwrites it anyway. orgType is a fixed constant and stays.

One trap is ordering in initData: queryReferralCode runs before the Param is created and bound. binding.getParam() is therefore probably still null on that first call. clearReferrerInfo returns after resetting the displayed values when Param is null. Nothing stale exists at that point anyway, since the Param is created fresh right after.

In validateForm I add one check right after the linkmanName check. The trimmed screen code must equal the trimmed resolvedReferralCode, or the toast "邀请码已变更,请重新查询推荐人信息" appears and the method returns false. I trim both sides because the keyboard search path trims before looking up, while the debounce and scan paths do not. The lookup request itself keeps receiving businessContent unchanged, so the server sees the same code as today.

The check sits before the personal/enterprise branch, so it applies to both modes and to both call paths. requestSmsCode therefore also refuses while the code is unresolved. I think that is right, since an SMS should not be sent for a form tied to another referrer. resolvedReferralCode is set in onOrgDetailLoaded just before the co-manager query. The check thus passes once the details are in, and the co-manager check still guards the last step.

Visible behaviour changes are small. The agency name blanks as soon as a new lookup starts instead of lingering until it finishes. Edited codes need a fresh lookup before submit or SMS. Late answers for superseded codes are ignored. In the "ABC12" example, the present code submits the old referrer, while the new code stops with the changed-code toast. In the "ZZZ999" example, the present code submits the first referrer's co-manager, while the new code stops with "推荐人合作经理人数据缺失,请重新操作". I also update the comments on validateForm, queryReferralCode and onCoManagerListLoaded that no longer describe the behaviour.

A test should cover four things. First, a lookup followed by an edited, unlooked-up code makes validateForm return false. Second, a second lookup with an empty user list leaves coManager null. Third, a detail response delivered for an earlier code after a newer lookup has started changes nothing in Param. Fourth, the first queryReferralCode call from initData with a route code does not throw.

@@ -81,6 +81,16 @@
      */
     @Autowired(name = "business_content")
     public String businessContent;  //推荐码
+    /**
+     * The code of the most recent lookup. Responses for any other code are dropped, so a slow
+     * answer to an earlier lookup cannot overwrite the referrer of a later one.
+     */
+    public String requestedReferralCode = "";
+    /**
+     * The code whose referrer data currently sits in Param. Set by onOrgDetailLoaded and cleared
+     * whenever a new lookup starts.
+     */
+    public String resolvedReferralCode = "";
 
     /**
      * Created in initData. Its Param is the same object bound to the layout, so field edits made
@@ -123,8 +133,8 @@
      */
     private boolean validateForm(boolean isCheckRecommendPerson) {
         RequestModel.AddAgencyBean.Param param = binding.getParam();
-        // Both values are read from the screen, not from earlier lookups, so text edited after a
-        // lookup is what gets checked.
+        // Both values are read from the screen. The referrer fields in Param belong to
+        // resolvedReferralCode, so a code edited after its lookup is rejected further down.
         businessContent = binding.inputTwelve.getText().toString();
         linkmanName = binding.textThirtyFive.getText().toString();
         if (TextUtils.isEmpty(businessContent)) {
@@ -138,6 +148,12 @@
             return false;
         } else {
             param.setPromoCode(businessContent);
+        }
+        // A code edited after the lookup, or one whose lookup has not finished, must be looked up
+        // again before its referrer data can be used.
+        if (!businessContent.trim().equals(resolvedReferralCode.trim())) {
+            ToastUtils.showShortToastText("邀请码已变更,请重新查询推荐人信息");
+            return false;
         }
         // The personal branch checks name, ID card, credential dates, org name, city and office
         // address. The enterprise branch below checks the enterprise fields first, then the
@@ -298,9 +314,10 @@
 
     /**
      * Only the first returned user becomes the co-manager. A null or empty list leaves it
-     * unset.
-     */
-    private void onCoManagerListLoaded(List<ResponseModel.OrgUserListResp> resp) {
+     * unset (it was cleared when the lookup started). Lists for an outdated code are ignored.
+     */
+    private void onCoManagerListLoaded(String code, List<ResponseModel.OrgUserListResp> resp) {
+        if (!code.equals(requestedReferralCode)) return;
         typeList.clear();
         if (resp != null && !resp.isEmpty()) {
             // Only the id of the first listed user is used, and validateForm(true) blocks
@@ -320,19 +337,22 @@
      * number, with an empty first argument. An empty orgNo shows an error toast and clears the
      * displayed agency name.
      */
-    private void onFindOrgInfoByCode(ResponseModel.FindOrgInfoByCodeResp resp) {
+    private void onFindOrgInfoByCode(String code, ResponseModel.FindOrgInfoByCodeResp resp) {
+        // An answer for a code that is no longer the latest lookup is dropped.
+        if (!code.equals(requestedReferralCode)) return;
         Logger.logVerbose("userId = " + resp.getUserId());
         String key = resp.getOrgNo();
         if (!TextUtils.isEmpty(key)) {
             viewModel2.getOrgDetail("", key)
-                    .observe(this, this::onOrgDetailLoaded);
+                    .observe(this, detail -> onOrgDetailLoaded(code, detail));
         } else {
             ToastUtils.showShortToastText("邀请码信息有误");
             binding.setAgencyName("");
         }
     }
 
-    private void onOrgDetailLoaded(ResponseModel.OrgDetialInfoResp resp) {
+    private void onOrgDetailLoaded(String code, ResponseModel.OrgDetialInfoResp resp) {
+        if (!code.equals(requestedReferralCode)) return;
         Logger.logVerbose("服务商详情查询完成");
         // Nothing in Param changes unless the detail carries an orgNo.
         String orgNo = resp.getOrgNo();
@@ -384,23 +404,48 @@
             // The referrer's customerId serves both as operateId and as the only entry of the
             // operator list. The co-manager query that follows uses the sysOrgNo captured above.
             binding.getParam().setOperList(Arrays.asList(new RequestModel.AddAgencyBean.Param.OperListBean(resp.getCustomerId())));
+            // From here on the referrer data in Param belongs to this code.
+            resolvedReferralCode = code;
             // 查机构可服务经理人
             viewModel.queryOrgUsers(parentOrgNo)
-                    .observe(this, this::onCoManagerListLoaded);
-        }
-    }
-
-    /**
-     * An empty code does nothing. Otherwise it shows the code and starts the lookup chain. Each
-     * call registers fresh observers, so repeated lookups re-run the chain and overwrite the
-     * referrer fields in Param.
+                    .observe(this, list -> onCoManagerListLoaded(code, list));
+        }
+    }
+
+    /**
+     * An empty code does nothing. Otherwise it shows the code, drops the referrer data of any
+     * earlier lookup and starts the lookup chain for this code. Each step checks that its code is
+     * still the latest one, so only the newest lookup can fill the referrer fields in Param.
      */
     private void queryReferralCode() {
         if (!TextUtils.isEmpty(businessContent)) {
-            binding.setAgencyCode(businessContent);//设置推荐码
-            viewModel.findOrgInfoByCode(businessContent)
-                    .observe(this, this::onFindOrgInfoByCode);
-        }
+            String code = businessContent;
+            requestedReferralCode = code;
+            clearReferrerInfo();
+            binding.setAgencyCode(code);//设置推荐码
+            viewModel.findOrgInfoByCode(code)
+                    .observe(this, resp -> onFindOrgInfoByCode(code, resp));
+        }
+    }
+
+    /**
+     * Forgets the referrer of an earlier lookup: the shown name and the Param fields the lookup
+     * chain fills. The cleared co-manager and product list make validateForm(true) refuse to
+     * submit until a lookup for the current code completes. Param is still null during the first
+     * lookup from initData, so only the displayed values are reset then.
+     */
+    private void clearReferrerInfo() {
+        resolvedReferralCode = "";
+        linkmanName = "";
+        binding.setAgencyName("");
+        RequestModel.AddAgencyBean.Param param = binding.getParam();
+        if (param == null) return;
+        param.setLevel(null);
+        param.setParentOrgNo(null);
+        param.setOrgPath(null);
+        param.setOrgOpenProdList(null);
+        param.setOperList(null);
+        param.setCoManager(null);
     }
 
     /**
